The line page numbers the stations and marks the one nearest the user, but someone planning a ride still has to subtract row numbers by hand to know how many stops to sit through. Let the user tap a station to choose where they are going. That row should stand out and say how many stops it is from the nearest station, and whether it lies the other way along the line. Tapping it again, or tapping the nearest station, clears the choice. If no station is marked as nearest, a tap should say the stops cannot be counted.

Each row today is a bare TextView with no click handling, and binding gives it one of two looks. If the station's id equals mStationId the row gets the suffix （离我最近） and the colour color_cf2525; otherwise it gets no suffix and black. The page therefore knows where the user is on the line, but it has no notion of where they want to go, and the distance between the two is left as mental arithmetic.

Everything needed for the answer is already in memory. The stations sit in mStations in line order, the row number comes from the adapter position, and the nearest one is recognised by id. Counting stops is a subtraction of positions, so no further request is needed and the launching intents can stay as they are. The two search screens that open this activity should see no difference.

I keep the choice as an adapter position in a new field, with RecyclerView.NO_POSITION meaning nothing is chosen. Remembering the station's id would look more symmetrical with mStationId, but the present comparison already allows for a station whose id is null, and such a station could then never be chosen. A position always identifies exactly one row, even where the same id occurs twice.

The cost of a position is that it only means something for the list it was taken from. The response callback clears mStations and refills it, so the choice has to be dropped at the same spot. I put the reset right after the clear and before the addAll, which also covers an answer whose station list is null: the rows go away and so does the choice.

The id comparison currently lives inside onBindViewHolder. The count needs the same test for other rows, so I move it into a small method taking a position, together with the comment that explains it. The rule is unchanged: a null id never matches, and a null mStationId matches nothing.

For the count itself I look backwards from the chosen row first, and only then forwards. With a single nearest station the order makes no difference. It matters on a line that begins and ends at the same station, where the id may match both the first and the last row. Choosing the fourth row there should mean three stops from the first row, not a backward distance from the last one, and the backward search gives that. The result is positive when the chosen row comes after the nearest station and negative when it comes before.

The sign deserves its own wording. The list follows one direction of the line, so a station earlier in the list is not reached by riding on from the nearest one. Showing a plain number for both cases would mislead, so a later station reads （乘N站） and an earlier one （反方向N站）. I stop short of promising that the opposite service halts at the same places; the text only says which way the station lies and how far along this list.

Take five stations named A to E with ids "11" to "15" and a stationId of "13". Under the present lines the rows read "1. A", "2. B", "3. C（离我最近）", "4. D" and "5. E", and tapping any of them does nothing. Under the new lines, tapping the last row makes it read "5. E（乘2站）", and tapping the first makes that one "1. A（反方向2站）" while the fifth returns to "5. E". Row three keeps its text and colour throughout.

Two taps need a decision of their own. Tapping the chosen row again clears it, which is the natural way to undo a mistake. Tapping the nearest station has nothing to count, because the distance is zero, so it clears any earlier choice as well. That also means the nearest row never has to carry two suffixes.

If stationId is missing, or names a station that is not in the list, there is no starting point. The count comes back as 0 in that case, and since the nearest row itself has been dealt with before the count is consulted, 0 can only mean that no station is marked. I show a snack bar through SnackBarUtils, as this activity already does for its other messages, and leave the rows alone. Silently ignoring the tap would look like a broken page.

The listener belongs in onCreateViewHolder, attached once per view, and it asks the holder for its position at the moment of the tap. Capturing the position while binding would risk a stale value. getAdapterPosition can return NO_POSITION while a change is still waiting to be laid out, so that value has to be turned away first; otherwise it would reach mStations.get with -1, and it would also compare equal to an empty choice.

The TextView is created without layout parameters, so a row is probably only as wide as its text, and a tap beside a short name would miss. I give the view the full width of the list. The height stays at wrap content and I add no padding, so the spacing of the list should look as it does now. The rows are somewhat low for tapping, but changing their density is a separate visual decision.

To make the chosen row stand out I use a platform colour, holo_blue_dark, so no resource has to be added elsewhere. The colour is still assigned on every bind, now from three cases, so a recycled view cannot keep the blue or the red of the row it showed before. The suffix carries the meaning as well, so the colour is not the only signal. After a tap I call notifyDataSetChanged, the same way the response callback does; at most two rows change, but the list is only as long as a bus line and the single call covers choosing, switching and clearing alike.

A test should fill the list with the five stations above and pin down both directions with their counts, the switch from one chosen row to another, and the two ways of clearing. It should also cover a stationId that is absent, where the message appears and no row changes, and a line whose first and last rows share the nearest id, where the fourth row must read （乘3站）. Finally, a refill after a choice should leave no row chosen. The choice is not kept when the activity is recreated, which I accept, since one tap brings it back.

@@ -3,7 +3,8 @@
  * station over mStations, then fetches the line with its timetable in a single GET. The response
  * callback fills the three header views and refills mStations before notifying the adapter, so the
  * list stays empty until the answer arrives. The loading dialog opened before the request is
- * closed again on both the data path and the error path.
+ * closed again on both the data path and the error path. Tapping a row chooses that station as the
+ * destination, and the row then tells how many stops it lies from the marked station.
  */
 package com.garrenex.zhxl.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * A bus line ("lineId"): its ends, running hours and fare, and its stations in order, the one near the user
- * ("stationId") marked.
+ * ("stationId") marked. A tap on another station shows how many stops away from the marked one it is.
  */
 public class LineDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -55,6 +56,11 @@
      * none is marked.
      */
     private String mStationId;
+    /**
+     * Adapter position of the station the user tapped as destination, or NO_POSITION when none is
+     * chosen; it only holds for the present content of mStations.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -73,23 +79,34 @@
         mRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView tv = new TextView(parent.getContext());
+                // Full width, so that a tap beside a short station name counts as well.
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
                 };
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseStation(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 LineInfo.JsonrBean.DataBean.StationsBean s = mStations.get(position);
-                // Matching is on the station's id, not its name, and a station without an id is
-                // never marked. Example: stationId "12" marks only the row whose getSId() is "12".
-                boolean here = s.getSId() != null && s.getSId().equals(mStationId);
+                boolean here = isHere(position);
+                boolean chosen = position == mChosenPosition;
                 TextView tv = (TextView) holder.itemView;
                 // Rows are numbered from 1 by adapter position, e.g. position 0 with station name
-                // X reads "1. X", plus the suffix when it is the marked station.
-                tv.setText((position + 1) + ". " + s.getSn() + (here ? "（离我最近）" : ""));
-                // Both branches set a colour, so a recycled view that last showed the marked
-                // station goes back to black.
-                tv.setTextColor(ContextCompat.getColor(LineDetailActivity.this, here ? R.color.color_cf2525 : R.color.black));
+                // X reads "1. X", plus a suffix when it is the marked or the chosen station.
+                tv.setText((position + 1) + ". " + s.getSn() + (here ? "（离我最近）" : chosen ? stopsText(position) : ""));
+                // Every case sets a colour, so a recycled view that last showed the marked or the
+                // chosen station goes back to black.
+                tv.setTextColor(ContextCompat.getColor(LineDetailActivity.this,
+                        here ? R.color.color_cf2525 : chosen ? android.R.color.holo_blue_dark : R.color.black));
             }
 
             @Override
@@ -121,6 +138,8 @@
                 // appending; a null station list leaves the list empty while the header is still
                 // filled.
                 mStations.clear();
+                // The chosen position belonged to the old rows.
+                mChosenPosition = RecyclerView.NO_POSITION;
                 if (d.getStations() != null) mStations.addAll(d.getStations());
                 mRv.getAdapter().notifyDataSetChanged();
             }
@@ -133,6 +152,55 @@
         });
     }
 
+    /**
+     * Whether the row is the station near the user. Matching is on the station's id, not its name,
+     * and a station without an id never matches. Example: stationId "12" marks only the row whose
+     * getSId() is "12".
+     */
+    private boolean isHere(int position) {
+        String id = mStations.get(position).getSId();
+        return id != null && id.equals(mStationId);
+    }
+
+    /**
+     * Stops from the marked station to the given row: positive when the row comes later on the
+     * line, negative when it comes earlier, 0 when it is the marked one or none is marked.
+     */
+    private int stopsFromHere(int position) {
+        // Backwards first: a ring line may list the marked station at both ends, and the ride
+        // starts at the one before the destination.
+        for (int i = position; i >= 0; i--) {
+            if (isHere(i)) return position - i;
+        }
+        for (int i = position + 1; i < mStations.size(); i++) {
+            if (isHere(i)) return position - i;
+        }
+        return 0;
+    }
+
+    private String stopsText(int position) {
+        int stops = stopsFromHere(position);
+        return stops > 0 ? "（乘" + stops + "站）" : "（反方向" + (-stops) + "站）";
+    }
+
+    /**
+     * Handles a tap on a row: chooses it as destination, or clears the choice when the row is
+     * already chosen or is the marked station itself.
+     */
+    private void chooseStation(int position) {
+        // The row is being replaced and has no position at the moment.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position == mChosenPosition || isHere(position)) {
+            mChosenPosition = RecyclerView.NO_POSITION;
+        } else if (stopsFromHere(position) == 0) {
+            SnackBarUtils.showSnackBar(mRv, "没有离我最近的车站，无法计算站数");
+            return;
+        } else {
+            mChosenPosition = position;
+        }
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         finish();
